A new heap check interval or sampling period has no effect on a task that is already scheduled. On startup the timer starts before the service configuration is read, so a configured interval is ignored until the timer is next started. An operator who shortens the interval during a memory problem keeps waiting at the old pace.

Changes to either setting should apply immediately to whichever task is running. Time already waited since the last heap check should count toward the new interval. Sending the current value again should disturb nothing. Zero and negative values should be ignored, leaving the current setting in force.

The interval and the sampling period are plain fields, and servicePropertyChanged simply assigns the parsed number to them. Apart from serving as the fallback when a new value is parsed, both are read only at the moment a task is handed to scheduleAtFixedRate. A fixed-rate task keeps the period it was given, so a later assignment changes the field and nothing else. The comment beside the interval branch says as much: the new value applies at the next timer start.

The startup order makes this more than a corner case. start() calls setHeapMonitoring first and applyServiceConfig second, so the timer is already scheduled with the built-in interval when the configured one arrives. JmxService2 constructs the monitor and calls start() on it, so a non-default interval in the configuration meets this every time heap checking is on. The setting looks accepted while the timer carries on at its default pace.

Take a configured interval of 10000 against the default of 30 seconds. Under the present lines the first check comes 30 seconds after start and the following ones 30 seconds apart, until something stops and restarts the timer. Under the new lines the running task is cancelled as soon as the value is forwarded. Almost nothing has been waited by then, so the replacement has a delay of about 10000 ms and a period of 10000 ms.

Swapping the two calls in start() would be the smallest remedy, but it covers only startup. A value pushed later through the registered listener would still sit unused. Stopping and starting the timer through the existing methods would cover both cases, yet it would write stop and start messages for what is only a change of pace, and each restart would begin a full new wait. I prefer to replace the scheduled task directly while heapTimerRunning stays true.

The wait needs some care. If every change began a fresh interval, a few adjustments in a row could keep pushing the next check away, which is the wrong outcome while memory is tight. I therefore remember when the timer last started or last ran a check, and subtract the time since then from the new interval. System.nanoTime suits this because it measures elapsed time and does not follow wall-clock corrections.

With 25 seconds already waited, raising the interval from 30000 to 60000 schedules the next check 35000 ms ahead, so it lands 60 seconds after the previous one. Lowering it to 10000 at the same point gives a negative remainder, which Math.max turns into 0, and the overdue check runs straight away. Today both changes leave the next check 5 seconds off and the pace at 30 seconds. The reference time is not reset by a reschedule, so a second change before the next check is still measured from the same point.

The sampling period has the same flaw in the faster phase. At the default period 500 rounds last about 2.5 seconds, so there a late change hardly matters. With a period of 60000 set by mistake, the same 500 rounds can take 500 minutes, and correcting the value to 5 does nothing for the phase in progress. With the new lines the correction replaces the sampling task, and the next round follows after 5 ms. I leave checkCount alone, so the phase continues with the rounds it has left and a change does not buy it extra ones.

Unusable numbers need a decision now that a value takes effect at once. The present lines store a zero or a negative number without complaint, and it reaches scheduleAtFixedRate at the next start. The standard library's executor rejects a non-positive period with an exception, and the scheduler here probably does the same. Cancelling a healthy task and then failing to replace it would be worse than today, so such values are dropped before any field or task is touched. Unparsable text already falls back to the current value, which the equality check then treats as no change.

That equality check matters for another reason: a configuration refresh probably resends properties that have not changed. A timer running at 30000 that receives 30000 again should keep its task object and its phase. When the timer is not running, the new interval is only stored and startHeapTimer picks it up later, so an interval change never switches on monitoring that is turned off.

Rescheduling does open one race. A run of the old task may already be waiting for the monitor's lock when the change happens, because cancel(false) does not stop a run that has begun. With a delay of 0 the replacement may queue up right behind it. If the first of them enters the sampling phase, the second could schedule another sampling task and overwrite the reference to the first, which nothing would then cancel. run therefore returns early while sampling is true. A sampling round caught in the same way costs at most one additional count, which I accept.

The line that creates the sampling task is now needed in two places, so it moves into a small private method used by run and by the period change. Everything new is private, and the property names and the defaults stay as they are. The comments in start() and in the interval branch describe the old delay as a fact, so they have to be rewritten along with the behaviour.

A test with a fake scheduler can pin this down. It should assert that a changed interval cancels the old task and schedules one with the new period, that the delay shrinks by the time already waited and never drops below 0, and that a repeated, zero or negative value schedules nothing. It should also cover a period change during sampling with the round count preserved, an interval change while the timer is stopped, and a second run arriving while sampling is already in progress.

@@ -80,8 +80,19 @@
      * default period, 500 rounds span about 2.5 seconds.
      */
     private int maxChecks = (int) 500;
+    /**
+     * Gap between heap checks. Changed through changeInterval, which also moves a running timer.
+     */
     private long intervalMs = defaultIntervalMs;
+    /**
+     * Gap between sampling rounds. Changed through changeSamplePeriod, which also moves a running
+     * sampling task.
+     */
     private long samplePeriodMs = defaultCooldownMs;
+    /**
+     * System.nanoTime value of the last timer start or heap check, whichever came later.
+     */
+    private long lastCheckNanos;
     /**
      * Turned on or off by property messageKeys[19]. Either this flag or tenuredAlarm keeps the
      * timer running.
@@ -212,9 +223,9 @@
      * and observes the transaction monitor.
      */
     public void start() {
-        // Starts the timer with the current settings before the config is read. A changed
-        // intervalMs takes effect only when the timer is next scheduled, because startHeapTimer
-        // reads it at scheduling time.
+        // Starts the timer with the current settings before the config is read. A configured
+        // interval that differs from the current one reschedules the running timer when
+        // applyServiceConfig forwards it.
         setHeapMonitoring(heapCheckEnabled);
         applyServiceConfig();
         // Later changes to any of decodedKeys arrive through servicePropertyChanged.
@@ -297,14 +308,14 @@
             }
 
             if (propertyName.equals(messageKeys[21])) {
-                // The current interval is kept as the fallback. The new value applies at the next
-                // timer start.
-                intervalMs = StringUtils.parseLong(propertyValue, intervalMs);
+                // The current interval is kept as the fallback. A running timer moves to the new
+                // value at once.
+                changeInterval(StringUtils.parseLong(propertyValue, intervalMs));
                 if (!controlFlag) return;
             }
 
             if (propertyName.equals(messageKeys[20])) {
-                samplePeriodMs = StringUtils.parseLong(propertyValue, samplePeriodMs);
+                changeSamplePeriod(StringUtils.parseLong(propertyValue, samplePeriodMs));
                 if (!controlFlag) return;
             }
 
@@ -368,6 +379,7 @@
         if (!heapTimerRunning && !sampling && !suspended) {
 
             if (scheduler == null) getScheduler();
+            lastCheckNanos = System.nanoTime();
             // First run after intervalMs and then every intervalMs, 30 seconds by default.
             heapTask = scheduler.scheduleAtFixedRate(this, intervalMs, intervalMs, AgentTimeUnit.MILLISECONDS);
             heapTimerRunning = true;
@@ -407,6 +419,50 @@
 
             if (logger.isDebugEnabled()) logger.debug(messageKeys[10]);
         }
+    }
+
+    /**
+     * Stores a new timer interval and reschedules the timer if it is running. The time already
+     * waited since the last check counts toward the new interval.
+     *
+     * @param newIntervalMs interval in milliseconds. Zero and negative values are ignored.
+     */
+    private synchronized void changeInterval(long newIntervalMs) {
+        // Receiving the current value again must not disturb a running timer.
+        if (newIntervalMs <= 0L || newIntervalMs == intervalMs) return;
+
+        intervalMs = newIntervalMs;
+        // Without a running timer the value waits for the next startHeapTimer.
+        if (!heapTimerRunning) return;
+
+        if (heapTask != null) heapTask.cancel(false);
+        long waitedMs = (System.nanoTime() - lastCheckNanos) / 1000000L;
+        // A check that is overdue under the new interval runs right away.
+        long delayMs = Math.max(0L, newIntervalMs - waitedMs);
+        heapTask = scheduler.scheduleAtFixedRate(this, delayMs, newIntervalMs, AgentTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a new sampling period and reschedules the sampling task if it is running.
+     *
+     * @param newPeriodMs period in milliseconds. Zero and negative values are ignored.
+     */
+    private synchronized void changeSamplePeriod(long newPeriodMs) {
+        if (newPeriodMs <= 0L || newPeriodMs == samplePeriodMs) return;
+
+        samplePeriodMs = newPeriodMs;
+        if (!sampling) return;
+
+        // checkCount is kept, so a change during sampling does not grant extra rounds.
+        if (sampleTask != null) sampleTask.cancel(false);
+        scheduleSampleTask();
+    }
+
+    /**
+     * Schedules the sampling task with the current samplePeriodMs.
+     */
+    private void scheduleSampleTask() {
+        sampleTask = scheduler.scheduleAtFixedRate(new TransactionContinuationInterceptor(this), samplePeriodMs, samplePeriodMs, AgentTimeUnit.MILLISECONDS);
     }
 
     /**
@@ -476,6 +532,11 @@
      * to the faster sampling task.
      */
     public synchronized void run() {
+        // A run that was already waiting when changeInterval replaced the timer task must not
+        // start a second sampling task.
+        if (sampling) return;
+
+        lastCheckNanos = System.nanoTime();
         // evaluateUsage is called only when a check is enabled, thanks to short-circuit
         // evaluation.
         if ((heapCheckEnabled || tenuredAlarm) && evaluateUsage() != 0) {
@@ -486,7 +547,7 @@
             if (scheduler == null) getScheduler();
             // Resetting the count gives each sampling phase the full maxChecks rounds.
             checkCount = 0;
-            sampleTask = scheduler.scheduleAtFixedRate(new TransactionContinuationInterceptor(this), samplePeriodMs, samplePeriodMs, AgentTimeUnit.MILLISECONDS);
+            scheduleSampleTask();
 
             // sampling is set before the timer stops, so startHeapTimer cannot reschedule it in
             // between.
